Items in a day column can be drawn on top of each other. An item that overlaps two items in the same column only makes room for the first of them. A task is drawn thirty minutes tall, yet overlap is judged by its own times, so a short task can cover the next event. Overlapping items should never share screen space. Each overlap group should use equal-width columns, with an item widening rightwards over columns that are free for it. Grouping should also treat a task as thirty minutes long. Items that start before the displayed day are out of scope.

The horizontal placement in layoutEvents is the weak part. For each item it builds conflictingEvents with a find per column, so it keeps at most one overlapping item from each column. It then takes usedWidth from the right edge of the last placed conflict and divides the remaining width among the item and the conflicts that are not placed yet. That works only while every conflict in a column has the same right edge, and nothing in the code guarantees it.

A concrete case breaks it. Take events A 9:00–10:00, B 9:15–11:00, C 9:30–10:00 and D 10:00–11:00. First fit puts A and D in column 0, B in column 1 and C in column 2. A conflicts with B and C, so it gets x = 0 and width 1/3. D conflicts only with B, so it gets x = 0 and width 1/2.

Then B is placed. In column 0 the find stops at A, so D never enters conflictingEvents. The only placed conflict is A, usedWidth is 1/3, and B gets width (2/3) / (1 + 2 - 1) = 1/3 at x = 1/3. D reaches to 1/2 and B starts at 1/3, so the two are drawn over each other from 10:00 to 11:00, in a strip one sixth of the column wide.

There is a second cause, and it sits in effectiveEnd. That function stretches anything shorter than fifteen minutes to fifteen minutes and otherwise uses the item's own end, without looking at h.type. The height calculation does look at it: a TASK always gets TASK_DURATION_MILLIS, which is thirty minutes. For tasks, the overlap test and the drawing therefore disagree about where the item ends.

With a task whose start and end are both 10:00 and an event from 10:20 to 11:00, the present effective end of the task is 10:15. The two do not overlap by that rule, so findOverlapGroups returns them as separate groups and each gets the full width. On screen the task reaches 10:30 and covers the first ten minutes of the event. The opposite also happens: a task with its own times 10:00–12:00 takes width away from an event at 11:00, although the task is drawn only until 10:30.

The smallest repair for the first cause would be to collect every conflict and use the largest right edge instead of the last one. I think that does remove the collision: in the example B would start at 1/2. But B and C would then each be 1/4 wide, next to A at 1/3 and D at 1/2. Widths would still depend on the order in which items are visited, and neighbours in one column would have different edges for no reason a user could see.

I prefer to drop the running width entirely and treat the first-fit columns as a grid. An item's x is its column index divided by the number of columns. Its width starts as one column and extends to the right until the first column holding an item that it overlaps. The position then follows from the columns alone, and no item needs to know what has already been placed.

This is easy to argue correct. Two overlapping items are never in the same column, because first fit rejects a column where any item conflicts. If they are in columns k and m with k smaller than m, the item in k stops at m or earlier, and the item in m begins at m. Their horizontal ranges therefore cannot intersect. The check must look at all items in a column rather than the first match, so it uses any.

For the four events above, the grid has three columns. A and D both get x = 0 and width 1/3, because B in column 1 blocks them. B gets x = 1/3 and width 1/3, because C blocks column 2, and C gets x = 2/3 and width 1/3. Two plain overlapping events still get halves at 0 and 0.5, exactly as they do now. The price is that some items become narrower: D drops from 1/2 to 1/3, and the space to the right of B stays empty after C ends.

The number of columns should come from one overlap group, not from the whole list. DayScheduleViewModel and EventLayoutKt both pass layoutEvents one group from findOverlapGroups at a time, so for them one grid would be enough. The function accepts any list, though, and a pair of overlapping events in the afternoon should not become narrow because the morning has three columns. I therefore split the input with findOverlapGroups inside layoutEvents and lay out each group separately. This repeats a quadratic scan, which should be cheap for the number of items in one day. For a list with several groups, the results now come out group by group, and within a group column by column as today.

For tasks, I make effectiveEnd branch on h.type with the same two kinds that the height calculation uses. A TASK ends TASK_DURATION_MILLIS after its start, and an EVENT keeps the present rule, including the stretch for an end at or before the start. In the 10:00 example the task now ends at 10:30, the event at 10:20 overlaps it, and each gets half the width. The task with times 10:00–12:00 no longer constrains an event at 11:00 unless other items join them into one group.

Since findOverlapGroups goes through overlaps, its result changes for tasks as well. That is necessary: if grouping kept the old end, the callers would still lay out the task and the event separately, and both would get full width. The first-fit step currently spells out the same comparison by hand, so I let it call overlaps too. Grouping, column assignment and widening then share one definition, and an item that starts exactly at another's end is still not in conflict.

Dropping the comparison with other != h has a useful effect. If CalendarItem compares by value, which it probably does, two equal entries are put in different columns today but do not see each other as conflicts, so both land at x = 0 with full width. The grid looks only at columns to the right and needs no equality, so such a pair gets two halves. The vertical side stays as it is: y and height keep their formulas. An item that starts before the reference instant is still clamped when drawn but not when tested for overlap, and findOverlapGroups has no reference instant to do better, so I leave that out.

Tests should pin the four-event case with its exact x and width values, and check for every overlapping pair in a mixed list that the horizontal ranges do not intersect. Further cases are the zero-length task at 10:00 followed by an event at 10:20, the same task followed by an event at exactly 10:30, which must remain separate, and a long task that no longer conflicts after its thirty minutes. One more should cover widening: with an event 9:00–12:00, two events 9:00–10:00 and one 10:00–11:00, the last should have x = 1/3 and width 2/3. The file comment describes the old walk order, so it has to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Places calendar items in a day column, using fractions of the column width and of one day. Every
- * overlap test uses an effective end that stretches items shorter than fifteen minutes.
- * layoutEvents first puts items into first-fit columns. It then walks column by column, splitting
- * the width that is left between each item and the conflicts not yet placed, so the result depends
- * on that walk order. findOverlapGroups separately returns clusters of overlapping items.
+ * overlap test uses an effective end that matches the drawn height: events last at least fifteen
+ * minutes and tasks always thirty.
+ * findOverlapGroups returns clusters of overlapping items. layoutEvents gives each cluster a grid
+ * of equally wide first-fit columns. An item starts at its own column and widens to the right until
+ * it meets a column holding an item it overlaps, so overlapping items never share any width.
  */
 package app.calendar.ui2
 
@@ -24,15 +25,22 @@
     private const val TASK_DURATION_MILLIS = 1_800_000L
     private const val DAY_MILLIS = 86_400_000L
 
-    // Events shorter than the minimum duration are treated as lasting the minimum duration
+    // Events shorter than the minimum duration are treated as lasting the minimum duration, and
+    // tasks as lasting the fixed duration they are drawn with
     private fun effectiveEnd(h: CalendarItem): Instant2 {
-        // Example: start 10:00 and end 10:05 give five minutes, so the effective end becomes
-        // 10:15. An end at or before the start is stretched the same way.
-        val d =  h.end.toEpochMilliseconds() - h.start.toEpochMilliseconds()
-        return if (d < MIN_DURATION_MILLIS) {
-            Instant2.fromEpochMilliseconds(h.start.toEpochMilliseconds() + MIN_DURATION_MILLIS)
-        } else {
-            h.end
+        val startMillis = h.start.toEpochMilliseconds()
+        return when (h.type) {
+            CalendarItem.Kind.EVENT -> {
+                // Example: start 10:00 and end 10:05 give five minutes, so the effective end
+                // becomes 10:15. An end at or before the start is stretched the same way.
+                if (h.end.toEpochMilliseconds() - startMillis < MIN_DURATION_MILLIS) {
+                    Instant2.fromEpochMilliseconds(startMillis + MIN_DURATION_MILLIS)
+                } else {
+                    h.end
+                }
+            }
+            // Example: a task at 10:00 ends at 10:30, whether its own end is 10:00 or 12:00.
+            CalendarItem.Kind.TASK -> Instant2.fromEpochMilliseconds(startMillis + TASK_DURATION_MILLIS)
         }
     }
 
@@ -93,9 +101,7 @@
             // First fit: A 9:00–10:00, B 9:30–10:30 and C 10:00–11:00 go to columns 0, 1 and 0. C
             // can join A's column because starting exactly at A's end is not a conflict.
             for (group in groups) {
-                val hasConflict = group.any { h1 ->
-                    effectiveEnd(h1) > h.start && h1.start < effectiveEnd(h)
-                }
+                val hasConflict = group.any { overlaps(it, h) }
                 if (!hasConflict) {
                     group.add(h)
                     added = true
@@ -109,6 +115,19 @@
         }
 
         return groups
+    }
+
+    /**
+     * Index of the first column to the right of [columnIndex] that holds an item overlapping [h],
+     * or the number of columns when none does.
+     */
+    private fun rightLimit(h: CalendarItem, columnIndex: Int, columns: List<List<CalendarItem>>): Int {
+        for (i in columnIndex + 1 until columns.size) {
+            if (columns[i].any { overlaps(h, it) }) {
+                return i
+            }
+        }
+        return columns.size
     }
 
     private fun overlaps(h1: CalendarItem, h2: CalendarItem): Boolean {
@@ -124,15 +143,26 @@
     ): List<PositionedEvent> {
         if (events.isEmpty()) return emptyList()
 
+        // Every vertical offset is measured from this instant, which is derived from baseInstant
+        // and timeZone.
+        val taskDefaultDisplayTime = TimeZoneUtils.withOffsetMillis(baseInstant, 0, timeZone)
+
+        // Items of different groups never compete for width, so each group gets its own grid.
+        return findOverlapGroups(events).flatMap { group -> layoutGroup(group, taskDefaultDisplayTime) }
+    }
+
+    /**
+     * Lays out one overlap group on a grid of equally wide columns, column by column.
+     */
+    private fun layoutGroup(
+        events: List<CalendarItem>,
+        taskDefaultDisplayTime: Instant2
+    ): List<PositionedEvent> {
         val positionedEvents = mutableListOf<PositionedEvent>()
-        // Every offset below is measured from this instant, which is derived from baseInstant and
-        // timeZone.
-        val taskDefaultDisplayTime = TimeZoneUtils.withOffsetMillis(baseInstant, 0, timeZone)
-
-        val groups = groupNonOverlapping(events)
-
-        for (group in groups) {
-            for (h in group) {
+        val columns = groupNonOverlapping(events)
+
+        for ((columnIndex, column) in columns.withIndex()) {
+            for (h in column) {
                 // A start before the reference is clamped to it but the end is not, so the item's
                 // height covers only the part after the reference.
                 val start = maxOf(h.start, taskDefaultDisplayTime).toEpochMilliseconds() - taskDefaultDisplayTime.toEpochMilliseconds()
@@ -149,29 +179,16 @@
                     CalendarItem.Kind.TASK -> TASK_DURATION_MILLIS / DAY_MILLIS.toDouble()
                 }
 
-                // Takes at most one overlapping item per column, the first one found there.
-                val conflictingEvents = groups.mapNotNull { otherGroup ->
-                    otherGroup.find { other ->
-                        other != h && effectiveEnd(h) > other.start && h.start < effectiveEnd(other)
-                    }
-                }
-
-                val placed = positionedEvents.filter { it.event in conflictingEvents }
-                // This is the right edge of the most recently placed conflict, or 0.0 when none
-                // has been placed yet.
-                val usedWidth = placed.lastOrNull()?.let { it.x + it.width } ?: 0.0
-                // Example: A and B sit in two columns and conflict. A is laid out first with
-                // nothing placed, giving width 1 / (1 + 1 - 0) = 0.5 at x = 0. B then finds A
-                // placed, so it gets width 0.5 / (1 + 1 - 1) = 0.5 at x = 0.5.
-                val widthForNewEvent = (1.0 - usedWidth) / (1 + conflictingEvents.size - placed.size)
-                val leftForNewEvent = placed.lastOrNull()?.let { it.x + it.width } ?: 0.0
+                // Example: with three columns, an item in column 1 that overlaps nothing in column
+                // 2 gets limit 3, so it sits at x = 1/3 with width (3 - 1) / 3 = 2/3.
+                val limit = rightLimit(h, columnIndex, columns)
 
                 positionedEvents.add(
                     PositionedEvent(
                         event = h,
-                        x = leftForNewEvent,
+                        x = columnIndex / columns.size.toDouble(),
                         y = top,
-                        width = maxOf(widthForNewEvent, 0.0),
+                        width = (limit - columnIndex) / columns.size.toDouble(),
                         height = height
                     )
                 )
